CardVertical always behaves as an active card. A screen that has to offer an option which is temporarily unavailable can only hide the card or pass a click handler that does nothing, and in the second case the card still looks raised, still reacts to touch and is still presented to accessibility services as a working button.

Callers should be able to show the card as disabled. It must then ignore clicks, be announced as disabled, lose its shadow and show its content faded, while its surface keeps the theme's colour. Existing calls must keep compiling and look and behave as they do today.

CardVertical takes a label, an image and an onClick handler, and passes onClick straight to the Material Card. Card accepts an enabled argument, but CardVertical neither sets it nor lets its caller influence it, so the default of true always applies. That is the whole cause of the gap: the underlying component knows a disabled state, and this wrapper keeps it out of reach.

The workaround open to a caller today is an empty handler. With onClick = {} the card keeps its defaultElevation of 6.dp, shows press feedback and exposes a click action to a screen reader. The user taps something that looks alive and nothing happens. Hiding the card instead changes the surrounding layout and withholds the fact that the option exists. Neither gives a screen an honest way to say that the option is not available right now.

Forwarding a flag to Card is the right base, because Card then stops the click itself and marks the node as disabled in the semantics tree. I could wrap onClick in a condition inside CardVertical, but that would only silence the handler. The ripple and the click action would remain, which is exactly the misleading behaviour I want to get rid of.

The flag alone is not enough for the appearance. The present cardColors call sets only containerColor, so a disabled Card would fall back to the Material default for disabledContainerColor. That default comes from the Material colour scheme and not from this design system's palette, so the card could change to an unrelated tint. I therefore pass surfaceLow for disabledContainerColor as well. The surface then has the same colour in both states, and the state is expressed by the content and the shadow.

The content needs its own treatment. Card dims its disabled content by providing a paler content colour, but that only reaches children which read the colour Card provides. The label probably takes its colour directly from the theme, as the header comment suggests, and a picture would not be tinted by a content colour anyway. I put one alpha modifier on the Column, so the image and the label fade together by the same amount. Copying the text colour with a new alpha would be a second mechanism next to the one for the image, and it would overwrite any transparency that a theme colour already carries. Fading the Card as a whole would also make its surface translucent, and whatever lies behind it would show through.

For the strength of the fade I use 0.38f, the opacity Material uses for disabled content, and I keep it in a private named constant. When the card is enabled the value is 1f, which the alpha modifier treats as no change, so the active card is drawn as before. For the shadow I state disabledElevation = 0.dp explicitly. Material's default is probably flat too, but the design decision belongs beside the 6.dp it contrasts with, and it should not depend on a library default.

The signature deserves some care. Inserting a defaulted flag before onClick would break a call that passes the handler as the third positional argument, and adding it after onClick would break a call that passes the handler as a trailing lambda. I avoid both by leaving the three-parameter function as it is declared and letting it delegate, with enabled = true, to a second function of the same name in which the flag is required. The two cannot be confused, because only the second one accepts a Boolean, and a call without the flag fits only the first.

Two inputs show the difference. A call with "My Label", an image and a handler runs through the delegate with enabled = true: the container is surfaceLow, the default elevation is 6.dp, the content alpha is 1f and a tap invokes the handler, just as it does at present. The same call with enabled = false cannot be written today. Afterwards it gives a surfaceLow container, an elevation of 0.dp and a content alpha of 0.38f, and a tap never reaches the handler.

The flag may also change while the card is on screen, for instance when a form becomes complete. contentAlpha is computed from the parameter on every recomposition, and Card receives the same parameter, so the click behaviour and the look cannot drift apart. The fade switches at once instead of animating, which I find acceptable for a state that changes rarely. The comment on the click target gains a sentence on why the flag goes to Card, and the header comment describes the disabled state.

A Compose UI test should pin down the behaviour. With enabled = false the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at 0. With the three-parameter call the node should be enabled, and one click should bring the counter to 1. The look is better judged by eye, so I add a second preview that renders the same label and drawable as a disabled card.

@@ -3,7 +3,9 @@
  * corners and elevation, wraps a full-width Column that centres an image above a text label. The
  * caller supplies the label, the image and the click handler. Colours, typography and the image
  * size come from BpostGroupTheme and the design tokens, so the card follows the active theme. A
- * preview composable shows it inside the Preview wrapper with a sample drawable.
+ * preview composable shows it inside the Preview wrapper with a sample drawable, and a second one
+ * does the same for the disabled state. A disabled card ignores clicks, loses its shadow and fades
+ * its content, while its surface keeps the theme's colour.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import be.obmevel.designsystem.R
@@ -34,22 +37,53 @@
     image: PainterImage,
     onClick: () -> Unit,
 ) {
+    CardVertical(
+        text = text,
+        image = image,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// Opacity of the image and the text on a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Vertical card whose action can be unavailable. While [enabled] is false the card stays in place,
+ * but it ignores clicks and is presented as disabled, also to accessibility services.
+ */
+@Composable
+fun CardVertical(
+    text: String,
+    image: PainterImage,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The whole card is the click target because onClick goes straight to Card, and the content
-    // holds no separate button.
+    // holds no separate button. The enabled flag goes to Card too, so that Card itself blocks the
+    // click and reports the disabled state to accessibility services.
     Card(
         onClick = onClick,
+        enabled = enabled,
         colors = CardDefaults.cardColors(
             containerColor = BpostGroupTheme.colors.surfaceLow,
+            // Without this, a disabled Card falls back to a Material colour outside our theme.
+            disabledContainerColor = BpostGroupTheme.colors.surfaceLow,
         ),
         shape = RoundedCornerShape(6.dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 6.dp,
+            disabledElevation = 0.dp,
         )
     ) {
         // fillMaxWidth makes the Column span the card, so CenterHorizontally centres the image and
         // text across the card's full width rather than only within their own width.
         Column(
             modifier = Modifier
+                // Fades the image and the text together and leaves the card's surface opaque.
+                .alpha(contentAlpha)
                 .fillMaxWidth()
                 .padding(
                     vertical = 24.dp,
@@ -88,3 +122,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CardVerticalDisabledPreview() {
+    Preview {
+        CardVertical(
+            text = "My Label",
+            image = Painter(
+                res = R.drawable.brand_pack_medium,
+                contentDescription = "Pack Medium",
+            ),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
